Tapping the confirm button always sends a commit request to the server, even when nothing was changed. This includes adding a point and then removing it again. With nothing to add or remove, the screen should simply close, without a progress dialog or a pointless request, and the caller should not be told that edits were committed.

In commitPoint I first build removeList from mRemovePoints, skipping temporary entries marked with pointUsed 99. Then I count the remaining temporary entries in mTempPoints as addpointCount. After that the method always shows the progress dialog and calls PointManuallyApi.commitPointsTask, whatever those two values are. When both are empty the request carries no information. The user still waits on a dialog, the screen still depends on the network, and a failure shows "ポイント反映に失敗しました" even though nothing needed saving.

The quiet case comes up easily. If the user taps an empty cell to append a temporary entry and then taps that entry again, mRemovePoints holds one history with pointUsed 99 and mTempPoints holds no temporary entry. Today that gives commitPointsTask(0, empty list), a progress dialog, and RESULT_OK if the server answers. Under the new check, addpointCount is 0 and removeList is empty, so the screen calls setResult(RESULT_CANCELED) and finish() and returns before the dialog or the request. Pressing confirm without touching the grid ends the same way. By contrast, one saved entry removed still gives removeList with one date, and the request goes out exactly as before.

I place the check after both values are computed rather than testing mRemovePoints.isEmpty(). A removed temporary entry leaves mRemovePoints non-empty even though it cancels out. The two computed values are exactly what the server would receive, so they are the right test. I report RESULT_CANCELED explicitly rather than RESULT_OK. The caller probably refreshes only on RESULT_OK, and with no commit there is nothing new to show. Since the grid list is the model's own pointHistorys list, an unchanged session leaves the model untouched, so closing without a refetch loses nothing.

The file's opening comment describes commitPoint as sending counts and dates. I extend it to say that a commit with nothing to send closes the screen without a server call. A Robolectric test should press confirm with no edits and assert that the activity is finishing with RESULT_CANCELED and that no commit request was made. A second case should add and then remove a temporary entry and expect the same outcome.

@@ -4,7 +4,8 @@
  * finishes a fetch. Tapping a cell either removes the history at that position or appends a
  * temporary one marked with pointUsed 99, and the list is kept sorted newest first. Removed
  * histories are collected in mRemovePoints so that, on the header's confirm button, commitPoint
- * can send how many temporary entries to add and the dates of saved entries to remove. Otto events
+ * can send how many temporary entries to add and the dates of saved entries to remove; when there
+ * is nothing to send, it closes the screen with RESULT_CANCELED and no server call. Otto events
  * also drive using points after a password dialog and refetching after points are given.
  */
 package com.mimetia.appme.controllers.activities;
@@ -312,6 +313,15 @@
             }
         }
 
+        if (addpointCount == 0 && removeList.isEmpty()) {
+            // Nothing was edited, or every temporary entry was removed again: there is nothing to
+            // send, so the screen closes without a server call and tells the caller nothing
+            // was committed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         showProgressDialogFragment();
         // The continuation runs on the UI thread so it can dismiss the dialog, show toasts and
         // finish the activity.
